Updating a business object attribute on a relationship role can lose it. If the new definition turns out to be unusable, for example because it carries no column information, the update fails but the attribute already stored under that name is gone. An update whose new definition cannot be converted should still fail, yet leave the stored attribute in place, so that a bad request does not cost the role its column mapping.

IupdateBOAttr removes first and asks questions later. For any non-null argument it calls IremoveBOAttr with the attribute name and only then calls IaddBOAttr, which is where the incoming RoleBOAttr is converted into a ReposRelnRoleBOAttr. That conversion can fail: busObjAttr.columnInfo is dereferenced without a check, and the repository attribute's own calls probably raise InterchangeExceptions for values they refuse. By then the old attribute has been removed and nothing puts it back.

Take a role that holds an attribute "Id", and an update with attributeName "Id" and columnInfo null. Today "Id" is removed, then reading columnInfo.name throws a NullPointerException, and the role is left without "Id". With the conversion done first, the same call throws the same NullPointerException, but the removal is never reached and "Id" keeps its stored column. A good update, say "Id" with column name "CUST_ID", ends the same way in both cases: the old attribute is removed and the new one added.

The cure is to move the removal to the moment just before addRoleBOAttr, when the replacement is fully built. Adding and updating then share one private routine, with a flag saying whether the existing attribute goes first, and IaddBOAttr passes false so it still removes nothing. I considered keeping the order in IupdateBOAttr and re-adding the old attribute after a failure, but that needs a second write that can itself fail, and it would have to cover unchecked exceptions as well as InterchangeExceptions. Not touching the role until the input has proved usable is simpler. I also don't want to reject a null columnInfo with a new error, because the exception callers get is not what is wrong here.

Some edges stay as they are. A null argument is still ignored, since the shared routine tests for it. The removal still goes through IremoveBOAttr with the raw attributeName, and if it throws, the add is still not attempted. One difference is noticeable: when an update has both an unusable definition and a name whose removal would fail, the caller now gets the conversion failure instead of the removal failure. A refusal by addRoleBOAttr itself still comes after the removal; I leave that order alone because the name probably has to be free before the add. The replacement is now constructed while the old attribute still exists, which should be harmless if the constructor only records its arguments, but that has to be checked.

A test should store "Id", update it with a null columnInfo, expect the exception and then find "Id" with its old column. It should also confirm that a valid update leaves exactly one "Id" with the new column, that updating an absent name fails the way it does now, and that a plain add performs no removal. The comments that describe the remove-then-add order need rewording, because the removal no longer sits in IupdateBOAttr.

@@ -271,6 +271,15 @@
 
 
     public void IaddBOAttr(RoleBOAttr busObjAttr) throws ICxServerError {
+        this.storeBOAttr(busObjAttr, false);
+    }
+
+    /**
+     * Converts busObjAttr completely before the role is touched, so an attribute that cannot be
+     * converted leaves the role as it was. With replaceExisting, the attribute stored under the
+     * same name is removed just before the new one is added.
+     */
+    private void storeBOAttr(RoleBOAttr busObjAttr, boolean replaceExisting) throws ICxServerError {
         try {
             if (busObjAttr != null) {
                 // Example: definition "Orders", role "Buyer" and attribute "Id" give "Relationship
@@ -288,7 +297,8 @@
 
                 ReposRelnRoleBOAttr attribute = new ReposRelnRoleBOAttr(attrName, this.delegate.getEntityName(), this.delegate.getOwnerName(), this.delegate.getOwnerVersion(), uniqueNamespace);
 
-                // columnInfo must be non-null, because it is dereferenced without a check.
+                // columnInfo must be non-null, because it is dereferenced without a check. A
+                // failure during this conversion happens before any stored attribute is removed.
                 attribute.setRuntimeColumnName(busObjAttr.columnInfo.name);
                 attribute.setRuntimeColumnType(busObjAttr.columnInfo.dataType);
                 // Each branch stores the length as given, so 0, -1 and positive lengths all reach
@@ -304,8 +314,13 @@
                 }
                 attribute.setIsKey(busObjAttr.isKey);
 
-                // The new attribute is added without first removing an existing one of the same
-                // name; IupdateBOAttr does that removal.
+                // The old attribute goes only once its replacement is fully built. If the removal
+                // throws, the add is not attempted. Without replaceExisting, an existing attribute
+                // of the same name is not removed first.
+                if (replaceExisting) {
+                    this.IremoveBOAttr(busObjAttr.attributeName);
+                }
+
                 this.delegate.addRoleBOAttr(attribute);
             }
         }
@@ -324,12 +339,9 @@
     }
 
     public void IupdateBOAttr(RoleBOAttr busObjAttr) throws ICxServerError {
-        if (busObjAttr != null) {
-            // Update is remove-then-add by attribute name. If the removal throws, the add is not
-            // attempted.
-            this.IremoveBOAttr(busObjAttr.attributeName);
-            this.IaddBOAttr(busObjAttr);
-        }
+        // The replacement is converted before the attribute of the same name is removed. A null
+        // argument is ignored by storeBOAttr.
+        this.storeBOAttr(busObjAttr, true);
     }
 
     public void IupdateBOAttrs(RoleBOAttr[] busObjAttrs) throws ICxServerError {
